The asynchronous executor's queue limits are hard-wired: every transport token starts with room for 100 waiting tasks, grows by 100 at a time, and gives up at 1000. A program with large requests may want to fail much earlier, and one with many tiny requests may want more room, but neither can say so. Let whoever creates the executor choose the starting size, which is also the growth step, and the upper limit. Unusable values should be rejected at creation with an IllegalArgumentException, and the "too many calls" error should state the capacity actually reached. Without a choice, everything stays as today.

The limits of this executor are spread through it as literals. A fresh pool is recorded and created with 100, the reset in execute goes back to 100, the fallback for a missing recorded size is 100, growth adds 100, and the give-up check compares against 1000. The check for whether a reset is due compares the recorded capacity with 100 again, and the exception text repeats 1000. Nothing lets the creator of the executor influence any of them.

That matters because the right bound depends on what the tasks carry and how fast the server answers. A thousand waiting tasks for one token may be harmless with small requests and far too many with large ones. The upper limit is also the point where the queued tasks are discarded and the caller gets an RpcException with code -17, so it is a policy decision about when a server counts as too slow. A fixed number cannot suit every client.

I want two values, fixed at construction: the initial queue size and the maximum. Setters would be worse, because the reset check compares a recorded capacity with the initial size. If that size could change while pools exist, a pool created under the old value would suddenly look as if it had grown. Final fields rule that out, and they need no extra synchronization beside the per-identifier lock that execute already takes.

The present growth step equals the present starting size, so I keep that relation and let the initial size serve as both. A third parameter for the step would add another value to validate and explain without an obvious need. The parameterless constructor remains and passes 100 and 1000. RpcClientBase creates its executor without arguments, so it keeps compiling and gets the limits it has now.

The minimum for the initial size needs care. An exchanged pool receives a wait task before the submitted task, and the comment at the growth branch counts exactly those two on top of the moved tasks. A reset to a single slot would therefore be filled by the wait task alone, and a growth of one slot would leave no room for the rejected task either. So the constructor refuses anything below 2. It also refuses a maximum smaller than the initial size, since such a pool would exceed its limit from the start. Both are programming mistakes, so IllegalArgumentException fits better than the checked or remote-flavoured RpcException.

A maximum that is not a multiple of the step is the other trap. Capping the last growth at the maximum looks attractive, but it can shrink that step to a single slot: with 100 and 101, a rejection at 100 would yield 101 slots for 100 moved tasks, the wait task and the new one, which is 102 entries. I therefore grow only in whole steps and give up when the next one would pass the maximum. The constructor comment says so, because the effective limit is then the largest multiple of the initial size that fits.

The condition becomes queueSize greater than maxQueueSize minus initialQueueSize. Written as a subtraction it cannot overflow even for a very large maximum, because validation guarantees that the maximum is at least the initial size. With the defaults the threshold is 900. A recorded size of 900 is not greater, so it grows to 1000 as it does now; a recorded size of 1000 is greater, so it gives up as it does now. The recorded sizes are all multiples of 100 there, so the new comparison and the old one agree on every value that occurs.

Take 10 and 25 as a custom pair. Today no such choice exists, and a token whose tasks are stuck gets 100 slots and climbs to 1000. With the new values it starts at 10, and a rejection there compares 10 with 15 and grows to 20. A rejection at 20 compares 20 with 15 and gives up, and the exception says 20 Tasks. The pool swapped in at that point has 10 slots again. Using the recorded size in the message keeps it honest for such pairs, while the default case still reads 1000 Tasks.

Equal values are worth allowing. With 50 and 50 the threshold is 0, so the first rejection gives up and the queue is simply bounded at 50 without growing. The reset check never fires for such an executor, because the recorded capacity is always the initial size.

A test should block the running task with a latch and fill the queue behind it. It should pin that 10 and 25 grow once, then fail with code -17 and 20 in the text, and that the order of execution survives the growth. It should also check that 2 and 4 accept a growth without losing a task, that 1 and 10 as well as 10 and 5 are refused, and that the parameterless constructor still gives up at 1000. The class comment and the comments beside the changed numbers have to move along, since they would otherwise keep promising fixed capacities.

@@ -1,10 +1,11 @@
 /*
  * Runs submitted tasks on one single-thread pool per transport token, so each token's tasks run
  * one at a time in submission order. execute locks a per-identifier object, then fetches or lazily
- * creates the pool. When the queue is full, it swaps in a pool with room for 100 more tasks. The
- * new pool first waits for the old worker's running task and then takes over the old queue. At a
- * capacity of 1000 the pending tasks are dropped and an RpcException is thrown. A pool whose queue
- * is empty but whose recorded capacity is not 100 is swapped back to 100.
+ * creates the pool. When the queue is full, it swaps in a pool with room for initialQueueSize more
+ * tasks. The new pool first waits for the old worker's running task and then takes over the old
+ * queue. When another step would exceed maxQueueSize, the pending tasks are dropped and an
+ * RpcException is thrown. A pool whose queue is empty but whose recorded capacity is not
+ * initialQueueSize is swapped back to it. The sizes default to 100 and 1000.
  */
 package de.bravaria.com.rpc.client;
 
@@ -42,14 +43,39 @@
    */
   private ConcurrentHashMap<RpcTransportToken,Integer>  executorSizes = new ConcurrentHashMap<RpcTransportToken,Integer>();
 
+  private final int initialQueueSize;
+
+  private final int maxQueueSize;
+
+  public AsynchronousExecutor() {
+    this( 100, 1000 );
+  }
+
+  /**
+   * @param initialQueueSize queue capacity of a new pool and the step by which it grows, at least 2
+   * @param maxQueueSize limit for the capacity, at least initialQueueSize; the queue grows in whole
+   *          steps only, so the largest multiple of initialQueueSize within the limit is reached
+   */
+  public AsynchronousExecutor( int initialQueueSize, int maxQueueSize ) {
+    // An exchanged pool needs one slot for its wait task and one for the submitted task.
+    if ( initialQueueSize < 2 ) {
+      throw new IllegalArgumentException( "initialQueueSize must be at least 2, but is " + initialQueueSize );
+    }
+    if ( maxQueueSize < initialQueueSize ) {
+      throw new IllegalArgumentException( "maxQueueSize " + maxQueueSize + " is smaller than initialQueueSize " + initialQueueSize );
+    }
+    this.initialQueueSize = initialQueueSize;
+    this.maxQueueSize = maxQueueSize;
+  }
+
   private Executor getExecutor( RpcTransportToken token ) {
 
     Executor ex = executors.get( token );
 
     if ( ex == null ) {
-      // Recording 100 keeps queueMustBeReset from swapping a freshly created pool.
-      executorSizes.put( token, 100 );
-      ex = createExecutor( token.getIdentifierString(), 100 );
+      // Recording the initial size keeps queueMustBeReset from swapping a freshly created pool.
+      executorSizes.put( token, initialQueueSize );
+      ex = createExecutor( token.getIdentifierString(), initialQueueSize );
       executors.put( token, ex );
     }
 
@@ -72,7 +98,7 @@
       try {
         boolean needsQueueReset = queueMustBeReset( ex, token );
         if ( needsQueueReset ) {
-          int size = 100;
+          int size = initialQueueSize;
           ex = exchangeExecutor( token, size, false );
           log.info( "Client/Network reset to " + size + " " + "TransportToken: " + token.getIdentifierString() + " QueueSize: " + ex.getQueue().size() );
         }
@@ -88,27 +114,27 @@
 
         Integer queueSize = executorSizes.get( token );
         if ( queueSize == null ) {
-          queueSize = 100;
-        }
-
-        // Capacities step 100, 200, …, 1000; a rejection while the recorded size is 1000 ends here
-        // instead of growing further.
-        if ( queueSize >= 1000 ) {
+          queueSize = initialQueueSize;
+        }
+
+        // Capacities grow in steps of initialQueueSize; a rejection ends here once another step
+        // would exceed maxQueueSize.
+        if ( queueSize > maxQueueSize - initialQueueSize ) {
           // user should not use a client with so many attempts
           // to the server it is for sure too slow.
           log.warn( "Client/Network maybe to slow " + "TransportToken: " + token.getIdentifierString() + " current elements " + ex.getQueue().size()
               + " client will be unregistered" );
-          // noDrain discards every queued task; the new 100-slot pool holds only the wait task.
-          exchangeExecutor( token, 100, true );
+          // noDrain discards every queued task; the new initial-size pool holds only the wait task.
+          exchangeExecutor( token, initialQueueSize, true );
           throw new RpcException( -17,
                                   "[" + Thread.currentThread().getName() + "] "
-                                      + "Too many asynchronous calls awaiting execution for this RPC client. ( " + 1000 + " Tasks )",
+                                      + "Too many asynchronous calls awaiting execution for this RPC client. ( " + queueSize + " Tasks )",
                                   e );
         }
 
-        // A rejection at capacity 300 yields a 400-slot pool, which fits the 300 moved tasks, the
-        // wait task and this one.
-        ex = exchangeExecutor( token, queueSize + 100, false );
+        // With steps of 100, a rejection at capacity 300 yields a 400-slot pool, which fits the 300
+        // moved tasks, the wait task and this one.
+        ex = exchangeExecutor( token, queueSize + initialQueueSize, false );
         ex.execute( task );
 
         log.warn( "Client/Network maybe to slow " + "TransportToken: " + token.getIdentifierString() + " new QueueSize: " + queueSize +
@@ -173,7 +199,7 @@
   private boolean queueMustBeReset(ThreadPoolExecutor executorToAnalyse, RpcTransportToken token)
   {
     // An empty queue does not mean no task is running; the exchange's wait task covers that.
-    if (executorToAnalyse.getQueue().isEmpty() && executorSizes.containsKey(token) && executorSizes.get(token) != 100 ) {
+    if (executorToAnalyse.getQueue().isEmpty() && executorSizes.containsKey(token) && executorSizes.get(token) != initialQueueSize ) {
       return true;
     } else {
       return false;
